The inspection plan detail screen can load its plan again while it is open, but parts of it do not follow the new status. The commit button appears for a plan waiting to publish and then stays, whatever status a later load brings. If a load finishes while the "more" menu is open, a tap can run a different entry from the one on display, such as delete instead of recall. The status badge, menu and commit button should all agree with the latest loaded status, and a tap should always act on the entry the user saw. Labels, colours and menu contents per status stay the same.

The detail screen is driven by cpStatus, and the present code interprets that code separately in four places. One when picks the badge text, a second picks the badge colours, a third builds moreMenuItems, and an if on "31" decides about tvCommit. Each is correct for a first load. The trouble starts when the same view receives a second load, which presenter?.loadInspectionDetail(planId) can trigger while the screen stays open.

The commit button is the simplest fault. When data.cpStatus is "31", the code sets tvCommit.visibility to View.VISIBLE and attaches a CommitClickListener. There is no else branch, so nothing in that block ever hides the button. If one load brings "31" and the next brings "2", the badge turns green and reads as ongoing, while the button still offers to commit the bean from the earlier load.

The menu fault is less obvious. PopMoreItem receives the list held by moreMenuItems at the moment it opens, but onItemClick resolves the position with moreMenuItems[position], which reads the field again when the user taps. showInspectionItem assigns a new list to that field on each load. The popup can therefore display one list while the handler looks the position up in another.

Suppose the plan is ongoing and the user may operate it. The menu shows recall, copy and cancel. The user opens it, and a load arrives that reports "31", so the field now holds delete, copy and cancel. The user taps position 0, which reads recall on screen. Under the present lines the lookup yields the delete text and showDeleteConfirm opens. The dialog still asks for confirmation, but it asks about an action the user did not choose.

The window for this is narrow, since the load has to land while the popup is open. It is most likely just after a recall, when the screen is probably reloading and the user opens the menu again. A mismatch between recall and delete is worth closing even so, because a hurried confirmation would remove the plan.

For the popup, I keep the list in a local val, shownItems, pass that to PopMoreItem, and use the same val in the handler. No copying is needed: every load builds a fresh ArrayList and assigns it, and nothing here alters an existing list. In the example, position 0 now yields the recall text, because shownItems still refers to the list on display. I spell out in the comment on moreMenuItems that the list is replaced and never changed in place, since the handler now depends on that.

The alternative would be to close the popup when a load arrives. That needs a reference to the open PopMoreItem and a way to dismiss it, and a menu that vanishes under the finger is unpleasant. Keeping the displayed entries has one cost: a user can pick recall for a plan that is no longer ongoing. The request still needs confirmation, and I expect the server to refuse a recall that no longer applies, though that remains to be checked.

For the status itself, I could add an else branch to the if on "31" and stop there. That would cure the symptom but leave the meaning of "2" spread over three when expressions and "31" over two places. I prefer one private enum, PlanStatus, that states for each code its label, its badge colours, whether the plan can be recalled and whether it can be committed. showInspectionItem converts cpStatus once, and the badge, the menu and the button all read that single value.

The enum has to reproduce today's mapping exactly. "1" is has_not_started, "2" is ongoing, "30" is finished and "31" is wait_publish. Only ONGOING gets standard_background_green with gray_FBFFF7 behind it; the gray pair, gray_A6A5A5 and gray_f7f7f7, is the default for the others. Only ONGOING has canRecall, and only WAIT_PUBLISH has canCommit. With those defaults, a new status has to declare only what makes it different.

Unrecognised codes need an explicit home. Today a cpStatus such as "99" gives an empty label, the gray badge and a menu with delete, and it does not cause the commit button to appear. PlanStatus.of falls back to UNKNOWN, whose labelRes is null, so the text is again empty, and the defaults supply the gray colours and no recall. The menu therefore still starts with delete, and now the button is hidden too, even if an earlier load had shown it.

Drawing the badge moves into a small private function, showStatus. The present when repeats the same three calls in both branches and differs only in colour resources. In both branches the text and the stroke use the same colour, so one accentColor serves both and fillColorRes supplies the solid. The values passed to tvStatus remain those of today.

In the menu, the two array lists for an operable plan differ only in their first entry, so a choice between R.string.recall and R.string.delete on status.canRecall covers both. The order stays the same: the action, then copy, then cancel. The entries also remain localised strings, so the when in the click handler continues to match on text as its comment describes. Introducing a separate type for menu actions would touch much more code without fixing anything further.

For the button, visibility now comes from status.canCommit on every load, with View.GONE otherwise. The listener is replaced on every load as well, which does no harm while the button is hidden and ensures that a visible button always carries the newest bean. Loading "31" and then "2" leaves the button visible under the present lines and hides it under the new ones. I choose GONE because the button probably starts out that way in the layout; that is worth a look, since INVISIBLE would keep its space reserved.

Nothing changes for the code that opens this screen: InspectionManageChildFragment passes a cpId to newInstance, and that call keeps its form and meaning. PlanStatus and showStatus are private to the fragment, and no new resource or import is required. The introductory comment gains a sentence saying that the badge, menu and button follow the latest load, since that is the rule a future maintainer has to keep.

Tests should call showInspectionItem twice on one view. "31" followed by "2" must hide tvCommit, and "2" followed by "31" must show it and use the second bean. Another case should open the menu for "2", deliver "31", select position 0 and expect the recall confirmation rather than the delete one. Finally, a check of each known code plus "99" against its label, colours and first menu entry would pin down the mapping that the enum takes over.

@@ -3,6 +3,7 @@
  * depending on the plan's status and the user's role. onViewCreated reads the plan id, builds the
  * views and asks the presenter to load the plan. The presenter answers through showInspectionItem,
  * which fills the header, refills the shared task list and rebuilds moreMenuItems and canOperate.
+ * The status badge, the menu and the commit button all follow the plan status of the latest load.
  * Menu choices open confirmation dialogs that call back into the presenter, whose results arrive
  * in showItemRemoved (post an event and close) or showItemCount (reload). Until the first load
  * arrives, detail is a default bean and the menu is empty.
@@ -77,8 +78,8 @@
         "周日"
     )
     /**
-     * Replaced on each load, so the popup always offers the actions for the current status and
-     * role.
+     * Replaced on each load and never changed in place, so a popup that is already open keeps its
+     * own entries, and the next one offers the actions for the current status and role.
      */
     private var moreMenuItems: ArrayList<String> = arrayListOf()
 
@@ -108,7 +109,10 @@
                         ?: 0) > 0 || (UserUtils.getUtkPermission()?.HHFE_D_PUB_CHECK_PROJECT
                         ?: 0) > 0
                 ) {
-                    PopMoreItem(context!!, moreMenuItems, object :
+                    // A load may replace moreMenuItems while the popup is open; positions must
+                    // still refer to the entries the user sees.
+                    val shownItems = moreMenuItems
+                    PopMoreItem(context!!, shownItems, object :
                         PopMoreItem.OnPopItemClickListener {
                         override fun onItemClick(position: Int) {
                             // -1 means the popup closed without a choice.
@@ -116,7 +120,7 @@
                                 // Matches on the item's text rather than its index, because the
                                 // menu's order and contents differ between statuses; the cancel
                                 // entry matches no branch and only closes the popup.
-                                when (moreMenuItems[position]) {
+                                when (shownItems[position]) {
                                     getString(R.string.delete) -> {
                                         showDeleteConfirm(detail.cpId, position)
                                     }
@@ -224,6 +228,17 @@
     }
 
     /**
+     * Draws the status badge; its text and stroke share one colour.
+     */
+    private fun showStatus(status: PlanStatus) {
+        val accentColor = ContextCompat.getColor(tvStatus.context, status.accentColorRes)
+        tvStatus.text = status.labelRes?.let { getString(it) } ?: ""
+        tvStatus.textColor = accentColor
+        tvStatus.setStrokeColor(accentColor)
+        tvStatus.setSolid(ContextCompat.getColor(tvStatus.context, status.fillColorRes))
+    }
+
+    /**
      * The scroll view is made visible only here, so the content stays hidden until a plan has
      * loaded.
      */
@@ -253,56 +268,9 @@
             "4" -> getString(R.string.once_a_month_, data.cpCronValue)
             else -> ""
         })
-        // Status codes map to labels: "1" not started, "2" ongoing, "30" finished, "31" waiting to
-        // publish; anything else gives empty text.
-        tvStatus.text = when (data.cpStatus) {
-            "1" -> getString(R.string.has_not_started)
-            "2" -> getString(R.string.ongoing)
-            "30" -> getString(R.string.finished)
-            "31" -> getString(R.string.wait_publish)
-            else -> ""
-        }
-
-        // Only ongoing plans get the green style; every other status, unknown ones included, gets
-        // gray.
-        when (data.cpStatus) {
-            "2" -> {
-                tvStatus.textColor = ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.standard_background_green
-                    )
-                tvStatus.setStrokeColor(
-                    ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.standard_background_green
-                    )
-                )
-                tvStatus.setSolid(
-                    ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.gray_FBFFF7
-                    )
-                )
-            }
-            else -> {
-                tvStatus.textColor = ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.gray_A6A5A5
-                    )
-                tvStatus.setStrokeColor(
-                    ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.gray_A6A5A5
-                    )
-                )
-                tvStatus.setSolid(
-                    ContextCompat.getColor(
-                        tvStatus.context,
-                        R.color.gray_f7f7f7
-                    )
-                )
-            }
-        }
+        // The badge, the menu and the commit button below all read this one value.
+        val status = PlanStatus.of(data.cpStatus)
+        showStatus(status)
 
 
         tvManager.text = getString(R.string.manager_, data.cpMasterShowname)
@@ -318,36 +286,18 @@
             )
         } else {
             canOperate = true
-            // An ongoing plan ("2") can be recalled but not deleted; any other status offers
-            // delete instead.
-            moreMenuItems = when (data.cpStatus) {
-                "2" -> {
-                    arrayListOf(
-                        getString(R.string.recall),
-                        getString(R.string.copy),
-                        getString(R.string.cancel)
-                    )
-                }
-                else -> {
-                    arrayListOf(
-                        getString(R.string.delete),
-                        getString(R.string.copy),
-                        getString(R.string.cancel)
-                    )
-                }
-            }
-        }
-        // The commit button is shown only for plans waiting to publish; the listener keeps this
-        // load's bean.
-        if (data.cpStatus == "31") {
-            tvCommit.visibility = View.VISIBLE
-            tvCommit.setOnClickListener(
-                CommitClickListener(
-                    data,
-                    this
-                )
+            // A plan that can be recalled cannot be deleted; any other status offers delete
+            // instead.
+            moreMenuItems = arrayListOf(
+                getString(if (status.canRecall) R.string.recall else R.string.delete),
+                getString(R.string.copy),
+                getString(R.string.cancel)
             )
         }
+        // Set on every load, so the button disappears again once the plan no longer waits to
+        // publish; the listener keeps this load's bean.
+        tvCommit.visibility = if (status.canCommit) View.VISIBLE else View.GONE
+        tvCommit.setOnClickListener(CommitClickListener(data, this))
     }
 
     /**
@@ -363,6 +313,37 @@
      */
     override fun showItemCount(count: Int) {
         presenter?.loadInspectionDetail(planId)
+    }
+
+    /**
+     * What each cpStatus code means for this screen. The defaults give the gray badge and a plan
+     * that can be neither recalled nor committed; UNKNOWN takes every unlisted code and has no
+     * label.
+     */
+    private enum class PlanStatus(
+        val code: String?,
+        val labelRes: Int?,
+        val accentColorRes: Int = R.color.gray_A6A5A5,
+        val fillColorRes: Int = R.color.gray_f7f7f7,
+        val canRecall: Boolean = false,
+        val canCommit: Boolean = false
+    ) {
+        NOT_STARTED("1", R.string.has_not_started),
+        ONGOING(
+            "2",
+            R.string.ongoing,
+            R.color.standard_background_green,
+            R.color.gray_FBFFF7,
+            canRecall = true
+        ),
+        FINISHED("30", R.string.finished),
+        WAIT_PUBLISH("31", R.string.wait_publish, canCommit = true),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(code: String?): PlanStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
